Mead drinks like a potion and is handled like a bottled drink, but finishing one leaves the player with nothing: the bottle simply disappears. Drinking mead should hand back an empty glass bottle, the way vanilla drinks do. If it was the last mead in the stack, the bottle should take its place in the hand. Otherwise it should go into the inventory, or be dropped at the player if the inventory is full. Creative-mode players should not receive bottles. This makes the drink consistent with the rest of the game and lets players reuse bottles for brewing.

Today the item is an `ItemFood` subclass that reports `EnumAction.DRINK` from `func_77661_b` and a use duration of 40 from `func_77626_a`. It hooks only `func_77849_c`, the food-eaten callback. There it calls the superclass and then passes the player to `ProcedureMeadFoodEaten` under the key "entity". Nothing in the class touches the stack left over after drinking. So whatever the inherited finish-use logic returns is what the player keeps in hand, and there is no container anywhere.

For a drink that is the wrong outcome. The item is presented as liquid in a bottle. The header comment calls it drinkable, and the DRINK action gives it drinking sounds and animation. Yet the bottle vanishes. Vanilla potions and milk return their container, so mead stands out. It also quietly eats glass from anyone who brews or collects it.

The place to fix this is the finish-use step, `func_77654_b(ItemStack, World, EntityLivingBase)`, not the eaten callback. `func_77849_c` returns nothing and receives the stack before it has been shrunk. From there I could only push a bottle into the inventory. I could not put it into the hand when the last mead is used up. `func_77654_b` returns the stack that ends up in the hand, and that is exactly the hook I need.

I keep the superclass call first and build on its result. The inherited logic probably applies the food stats, plays the sound, calls `func_77849_c` (and with it the procedure) and shrinks the stack by one. Calling `super.func_77654_b` first leaves all of that in its existing order. The procedure still runs exactly once per drink, with the same "entity" dependency, before any bottle appears.

After that I handle only players, and only when `field_71075_bZ.field_75098_d` (the creative flag on the player's capabilities) is false. Non-player entities get the superclass result unchanged, as today. Creative players get no bottle. That matches how vanilla drinks behave and keeps creative players from farming unlimited glass. If the returned stack is empty (`func_190926_b`), the mead was the last one. In that case I return a fresh `ItemStack` of `Items.field_151069_bo`, so the bottle sits in the slot the mead came from. If mead remains, I try `field_71071_by.func_70441_a` to add the bottle to the inventory. If that fails because the inventory is full, I drop it at the player with `func_71019_a(bottle, false)`. The false argument means the drop is not thrown like a deliberate toss.

I considered overriding the container-item hooks instead. They serve crafting, not consumption, so they would not give a bottle back on drinking. They would also change recipe behaviour that other code may depend on. I also considered putting the bottle logic into `ProcedureMeadFoodEaten`. That procedure lives outside this class and gets only the entity, with no access to the stack being returned. Doing it in the item keeps the behaviour tied to the item that owns it.

Two examples. Take a survival player holding 3 mead who finishes drinking. Today they end with 2 mead and nothing else. With the change they end with 2 mead in hand and one glass bottle in the inventory, or on the ground beside them if the inventory has no room. Now take a survival player holding a single mead. Today the hand slot ends empty. With the change the superclass result is empty, so the method returns the bottle and the hand slot holds 1 glass bottle. A creative player in either case gets exactly what the superclass returns, as today.

Other code that uses `ItemMead.block` only builds stacks of mead or lists the item: a bartender drop, a bartender trade stack and a test that lists drinks. None of it depends on what drinking leaves behind. `block` keeps its name and the registry name stays "mead", so saved worlds are unaffected. The stack size of 16, the 40-tick duration and the nutrition values also stay as they are. Two imports are needed, `EntityLivingBase` for the override's parameter and `Items` for the bottle. The header comment should say that drinking now returns a bottle.

The method is not gated on `world.field_72995_K` (the client-side flag). The hand stack it returns has to match on both sides, so the client does not briefly show an empty slot. The inventory add runs on both sides too, as it does for vanilla drinks, and the server is authoritative. A test should pin down three cases. A survival player with one mead ends up holding one glass bottle. A survival player with several mead keeps one fewer mead and gains one bottle somewhere in the inventory. A creative player receives no bottle.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable item as a static ItemFood subclass with a fixed use value and DRINK action,
- * which runs a procedure on the drinker after consumption. initElements queues a supplier for that
+ * which runs a procedure on the drinker after consumption and hands a survival-mode drinker back an
+ * empty glass bottle. initElements queues a supplier for that
  * subclass. registerModels maps the item Forge injects into the static holder to its inventory
  * model, so the holder must already be filled.
  */
@@ -13,7 +14,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureMeadFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -71,6 +74,26 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * After the base finish handling, a non-creative player gets an empty glass bottle back:
+		 * in hand if the last mead was drunk, otherwise into the inventory or dropped if it is full.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				EntityPlayer player = (EntityPlayer) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (result.func_190926_b()) {
+					return bottle;
+				}
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base handling runs first, then the drinking player is handed to the procedure
